A logger can only be switched wholly on or off, through the shared enabled flag, and `log` does not even check that flag. There is no way to keep the local output to warnings and errors while leaving debug chatter out. This matters for `dumpView` and `registerClass`, which send many debug lines. A per-logger minimum level is wanted. Messages below it should skip the local step before any formatting. The remote delegate must still receive every call. By default nothing may be filtered, so current behaviour does not change.

Every logging path in this class ends in `logLocal`. `log` forwards to `delegate.logWithThrowable` and then calls `logLocal` with no checks. `logWithThrowable` forwards to the delegate, returns if `isEnabled()` is false, and calls `logLocal` only when `msg` is not null. Inside `logLocal`, the message goes through `String.format(LOCALE, msg, args)` whenever arguments are present, and then `getPrefix()` is called. The only switch the class offers is `sEnabled`. It is static, shared by every instance, and it does not gate `log` at all.

So the level character, 'd' or 'w' in this class's own calls, never affects what happens locally. A debug message costs as much as a warning. It is formatted, and it reaches the prefix step. `dumpView` and `registerClass` write several 'd' lines each, and the view visitor probably adds one line per visited view. A caller who only wants warnings and above locally has nothing to turn.

I want a minimum level stored on each instance. Making it an instance field, unlike `sEnabled`, is deliberate. Two loggers with different prefixes should be able to use different thresholds. Making it static would repeat the limit of the enabled flag. The field will be volatile, because a threshold set from one thread should be seen by logging calls on other threads without extra locking.

The ordering needs a representation. Levels are plain chars, so the simplest form is a constant string of level letters, lowest first: "vdiwea". A letter's rank is its index in that string. This covers the 'd' and 'w' used here and the usual verbose, info, error and assert letters. `String.indexOf` returns -1 for anything else, and that -1 settles how unknown levels behave.

Unknown levels will always pass the filter. If the check rejected them, a subclass or caller using some other letter would lose local output it gets today, even with the default threshold. That would break the rule that nothing changes by default. Upper-case letters are lower-cased before the lookup, so 'W' ranks the same as 'w'. That costs one `Character.toLowerCase` call and avoids a surprise.

The check goes at the very top of `logLocal`, not in `log` and `logWithThrowable`. Both paths meet there, so one check covers both and they cannot drift apart. It also runs before `String.format`, so a filtered message costs no formatting. The delegate calls come earlier in both public methods and stay untouched, so the remote side still sees every message at every level. I will update the comment in `logWithThrowable` that explains why the delegate is called first, so it mentions the level threshold too.

`log` keeps its current shape. Its comment says neither the enabled flag nor a null message is checked before `logLocal`. That stays true, but I will add that the minimum level, checked inside `logLocal`, is now the one thing that can stop the local step there. One side effect is worth stating. `log` with a null `msg` and some arguments fails in `String.format` today. If that call's level is below the threshold, it now returns before formatting and no longer fails. Below the threshold this only removes a failure. At or above it, behaviour is exactly what it was.

For the public surface I considered a setter for the threshold only, and I considered also adding a constructor argument. Subclasses construct through `AbstractLogger(RemoteLogger)`, so a second constructor taking a level lets a subclass fix its threshold at creation. The existing one-argument constructor stays as it is. The new constructor calls the setter, so the setter must be final: calling an overridable method from a constructor would let a subclass run before its own fields are set. The getter is final too, for symmetry.

The setter rejects letters outside "vdiwea" with an `IllegalArgumentException`. If it accepted them, the stored threshold would have rank -1. The comparison would then let every known level through, and `setMinLevel('x')` would silently mean "log everything". Failing loudly is better. The setter stores the lower-cased letter, so the getter always returns the normalised form.

The comparison lives in a public `isLoggable(char)` placed next to `isEnabled`. It returns true when the level's rank is -1, or when it is at least the rank of the current minimum. Making it public lets code like `dumpView`'s callers ask before doing expensive work of their own. I am not using it inside `dumpView` or `registerClass` to skip the walk. Those methods also feed the delegate through `log`, and skipping them would hide lines from the remote side, which must keep getting everything.

Here is one example. Take `log('d', "x %d", 5)` on a logger whose minimum has been raised to 'w'. Today the delegate receives it, and `logLocal` formats "x 5" and calls `getPrefix()`. With the threshold, the delegate still receives it. `isLoggable('d')` compares rank 1 with rank 3, gets false, and `logLocal` returns before formatting. `log('W', "disk at 100%")` on the same logger lower-cases to 'w', rank 3 against 3, and passes. Since there are no arguments, the text goes through unformatted as before.

The default threshold is 'v', rank 0. Every known level has a rank of at least 0, and unknown levels pass anyway. So a logger built through the existing constructor behaves exactly as it does now for every input. The only difference is one `Character.toLowerCase` call and up to two `indexOf` calls per local step.

`sEnabled` and `isEnabled` stay as they are. The enabled flag still gates only `logWithThrowable`, and the level threshold applies on top of it in both paths. I will extend the file's header comment to say that the local step is also limited by a per-instance minimum level, while the delegate still sees every call. It currently says `log` runs the local step unconditionally, which would no longer be accurate.

A test should pin down several things. With the default threshold, every level, including an unknown letter, reaches the local step. With 'w', 'd' and 'i' are filtered while 'w', 'e' and 'a' pass. Upper-case input behaves like lower case. The delegate receives filtered messages regardless. `setMinLevel('x')` throws and leaves the previous threshold in place. A filtered `log` call with a null message and arguments does not throw. The two-argument constructor should also be tested with a bad letter, to confirm the exception comes out of construction.

@@ -1,8 +1,9 @@
 /*
  * Forwards every log call to a RemoteLogger delegate, then runs a local logging step guarded by a
  * static enabled flag. logWithThrowable checks the flag and a null message before the local step,
- * while log runs it unconditionally. dumpView and registerClass report view and class hierarchies
- * through log.
+ * while log runs it without those checks. The local step is further limited by a per-instance
+ * minimum level; the delegate sees every call whatever that level is. dumpView and registerClass
+ * report view and class hierarchies through log.
  */
 package o;
 
@@ -37,11 +38,52 @@
      */
     public final RemoteLogger delegate;
 
+    /**
+     * Severity order of the level characters this logger understands, lowest first. Levels not in
+     * this list are never filtered.
+     */
+    private static final String LEVEL_ORDER = "vdiwea";
+
+    /**
+     * Lowest level that still reaches logLocal, always stored in lower case. Defaults to 'v', the
+     * lowest known level, so nothing is filtered unless it is raised. Volatile so a change made on
+     * one thread is seen by logging calls on others.
+     */
+    private volatile char minLevel = 'v';
+
     public AbstractLogger(final RemoteLogger remoteLogger) {
         delegate = remoteLogger;
     }
 
+    /**
+     * Creates a logger whose local step only handles messages at minLevel or above.
+     *
+     * @throws IllegalArgumentException if minLevel is not a known level character
+     */
+    public AbstractLogger(final RemoteLogger remoteLogger, final char minLevel) {
+        this(remoteLogger);
+        setMinLevel(minLevel);
+    }
+
     public abstract String getPrefix();
+
+    /**
+     * Sets the lowest level handled by the local step; lower levels still go to the delegate.
+     * Upper-case letters are accepted and stored in lower case.
+     *
+     * @throws IllegalArgumentException if level is not one of v, d, i, w, e or a
+     */
+    public final void setMinLevel(final char level) {
+        final char normalized = Character.toLowerCase(level);
+        if (LEVEL_ORDER.indexOf(normalized) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = normalized;
+    }
+
+    public final char getMinLevel() {
+        return minLevel;
+    }
 
     @Override
     public String format(final byte[] msg) {
@@ -59,6 +101,11 @@
     }
 
     public void logLocal(final char level, final String msg, final Throwable th, final Object... args) {
+        // Levels below the minimum stop here, before any formatting work is done.
+        if (!isLoggable(level)) {
+            return;
+        }
+
         // Only formats when arguments are given, so a message with a literal percent sign and no
         // arguments, such as "100%", passes through unchanged instead of being parsed as a
         // pattern.
@@ -70,7 +117,7 @@
     @Override
     public void logWithThrowable(final char level, final String msg, final Throwable th, final Object... args) {
         // The delegate is called before the enabled check, so it sees the message even when local
-        // logging is off.
+        // logging is off or the level is below the minimum.
         delegate.logWithThrowable(level, msg, th, args);
 
         if (!isEnabled()) {
@@ -87,7 +134,7 @@
     @Override
     public void log(final char level, final String msg, final Object... args) {
         // Unlike logWithThrowable, neither the enabled flag nor a null msg is checked before
-        // logLocal here.
+        // logLocal here; only the minimum level, checked inside logLocal, can stop the local step.
         delegate.logWithThrowable(level, msg, null, args);
         logLocal(level, msg, null, args);
     }
@@ -134,4 +181,13 @@
         return sEnabled;
     }
 
+    /**
+     * Whether a message at the given level passes the minimum level. Level characters outside the
+     * known order always pass, so callers using their own levels keep today's behaviour.
+     */
+    public boolean isLoggable(final char level) {
+        final int rank = LEVEL_ORDER.indexOf(Character.toLowerCase(level));
+        return rank < 0 || rank >= LEVEL_ORDER.indexOf(minLevel);
+    }
+
 }
